The "Lottery over" page always shows a game world text and a pulsing game world button. A lottery that has nothing to advertise there and supplies blank texts gets an empty text view and an unlabelled button that still opens the game world. Lotteries should be able to leave out the text, the button or both by supplying blank texts. Pages with filled texts must stay as they are.

`onViewCreated` copies `gameWorldTxt` into `tvGameWorld` and `buttonTxt` into `btnGameWorld` without looking at either value. It then always attaches the click listener and always starts `pulseAnimation()` on the button. The fragment is meant to be generic, but the teaser for the game world is effectively mandatory. If a lottery has no use for it, a blank text is the natural thing to supply, and that gives a button without a label that pulses and still opens `GAME_WORLD`.

I let the texts themselves decide. An extra constructor flag would be the obvious alternative, but it could contradict the texts: a caller could switch the button on and still supply no label. It would also need its own entry in the fragment arguments to survive recreation, whereas the view model already carries the texts. `RodelnOverviewFragment` constructs this fragment with a lottery and a view model only, and that call stays valid because the constructor does not change. I move the teaser into its own function, `bindGameWorldTeaser()`, so that a blank label can end the binding early with a plain `return`.

Take a view model with `gameWorldTxt = ""` and `buttonTxt = ""`. Under the present lines both views receive an empty string, and the button is clickable and animated. Under the new lines `tvGameWorld` and `btnGameWorld` both get `isVisible = false`, and the function returns before the listener is attached or the animation starts. With `gameWorldTxt = "More prizes await"` and `buttonTxt = "Play now"`, neither check matches, so the texts, the listener and the animation are set up in the same order as today.

The two texts are checked independently. A closing remark without a button makes sense, and so does a button without an introduction. I use `isNullOrBlank()` so that a string of spaces counts as left out too, because it would look just as empty on screen. The views are only ever hidden and never forced visible, so for filled texts the visibility remains whatever the layout defines. I leave `infoTxt` alone, since a page that says the lottery is over should always have something to say. The class comment should state the new rule, because someone writing a view model for another lottery needs to know it.

A test should cover four combinations: both texts filled, only the button text blank, only the game world text blank, and both blank. For a blank button text it should check that the button is hidden and has no click listener, and a label of only spaces should behave the same way. It still has to be checked that the layout does not bind the visibility of these two views itself, since a binding expression could override the values set here.

@@ -18,6 +18,9 @@
 
 /**
  * Generic fragment for showing the "Lottery over" info.
+ *
+ * The game world teaser is optional: a blank gameWorldTxt in the view model hides the teaser text,
+ * a blank buttonTxt hides the button that leads to the game world.
  */
 class LotteryOverFragment() : BaseFragment() {
     
@@ -93,7 +96,26 @@
         // Content
         viewBinding.ivImage.setImageResource(viewModel.imageResId)
         viewBinding.tvInfo.text = viewModel.infoTxt
+        bindGameWorldTeaser()
+    }
+    
+    /**
+     * Binds the text and the button that lead to the game world. Each of them is hidden when the view
+     * model has no text for it. Otherwise its visibility is left as the layout sets it.
+     */
+    private fun bindGameWorldTeaser() {
+        // Text
         viewBinding.tvGameWorld.text = viewModel.gameWorldTxt
+        if (viewModel.gameWorldTxt.isNullOrBlank()) {
+            viewBinding.tvGameWorld.isVisible = false
+        }
+        
+        // Button
+        if (viewModel.buttonTxt.isNullOrBlank()) {
+            // Without a label there is nothing to click or to animate.
+            viewBinding.btnGameWorld.isVisible = false
+            return
+        }
         viewBinding.btnGameWorld.text = viewModel.buttonTxt
         viewBinding.btnGameWorld.setOnClickListener {
             // The action is tracked before the game world deeplink is opened, so the event is
@@ -102,7 +124,7 @@
             DeeplinkHandler.openDeeplink(activity, DeeplinkHandler.DeeplinkTarget.GAME_WORLD)
         }
         
-        // Animation
+        // Animation (only reached when the button is shown)
         viewBinding.btnGameWorld.pulseAnimation().start()
     }
 }
